When a geocoding lookup fails, callers learn nothing about why. A missing geocoding service, a network error, coordinates out of range and a search that simply matched nothing all end in the same callback with an empty message. The map screens therefore cannot tell the user whether to retry, fix the input, or give up because the device has no geocoder. Failures should carry a reason code and a readable message. Callers that only handle the plain failure callback must keep compiling, and they should now receive the message instead of an empty string.

Today a `GeocoderTask` runs one of two lookups in `doInBackground`. A reverse lookup from the two coordinate strings asks for one result; a name lookup asks for up to 20. The try block catches `IOException` and `IllegalArgumentException` in one clause with an empty body, so `addresses` stays null. After that, a null or empty list is turned into null. In `onPostExecute`, a null list always leads to `resultCallback.onFailed("")`, and the comment there says so: every failure reports the same empty message.

That collapse is the whole problem. On the platform, `getFromLocation` and `getFromLocationName` throw `IOException` when the backend cannot be reached or there is no network. They throw `IllegalArgumentException` when a latitude or longitude is out of range or the name is null. They return an empty list when the lookup ran and found nothing. On some devices no backend is installed at all, which `Geocoder.isPresent()` can tell before any call. Each of these needs a different response from the user, and the current code discards the information at the very point where it is known.

The program's callers are the two smart-reminder map activities, which run name searches from a text field and reverse lookups from the camera centre. The service also runs reverse lookups, and one of its result classes extends `OnResult`. Every caller subclasses `OnResult` anonymously or by name, so I have to keep `onFailed(String)` and both `onSucess` overloads exactly as they are. `OnResult` being a class with empty bodies helps here. I can add an overload `onFailed(int reason, String msg)` whose default body forwards to `onFailed(msg)`. Any subclass that overrides only the old method keeps working, and a subclass that wants the reason overrides the new one.

The codes go into `OnResult` as public int constants: `FAILURE_NO_SERVICE`, `FAILURE_NETWORK`, `FAILURE_INVALID_INPUT` and `FAILURE_NO_MATCH`. Callers already refer to `GeocoderHelper.OnResult`, so the codes sit beside the method that delivers them. I prefer plain ints to an enum because the file is written in a plain style and the values only travel from the task to the callback. I could also pass a typed exception to the callback, but that would push platform exception types into the map screens. It would also leave nothing to pass for the no-match and no-service cases, which involve no exception.

Inside `GeocoderTask` I need to carry the reason from the background thread to `onPostExecute`. The return type is `List<Address>`, and null already means failure. Rather than changing the AsyncTask's generic result type, which would touch both signatures and the success path, I keep two fields, `failureReason` and `failureMessage`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in the background step are visible to the post-execute step, so no extra synchronisation is needed. A small private `fail(int, String)` sets both fields, so each failing exit in `doInBackground` is one call plus `return null`.

In `doInBackground`, the early return for a cancelled task or a collected Context stays as it is. A cancelled task never reaches `onPostExecute`, and a collected Context makes `onPostExecute` return before any callback, so those paths need no reason. After that check I test `Geocoder.isPresent()` and record `FAILURE_NO_SERVICE` before building the Geocoder, because without a backend every call would otherwise surface as an `IOException`, indistinguishable from a network outage. I then catch `IOException` and `IllegalArgumentException` separately, mapping them to `FAILURE_NETWORK` and `FAILURE_INVALID_INPUT`. A `NumberFormatException` from `Double.valueOf` is a subclass of `IllegalArgumentException`, so it falls into the invalid-input case too. The coordinates reach `doInBackground` through `String.valueOf(double)`, so that should not happen in practice. The null-or-empty check stays but now records `FAILURE_NO_MATCH` with "No address found".

For name lookups I also treat a null or blank `args[0]` as invalid input before calling the geocoder. The map screens pass `s.toString().trim()` from a text watcher, which can easily be an empty string. What the backend does with an empty name is not well defined: it may throw, return nothing or go to the network. Reporting it as invalid input is more honest than reporting no match.

The messages are fixed English texts such as "Geocoder service could not be reached" and "Invalid coordinates or address". They do not include `e.getMessage()`, because that can be null or carry backend detail nobody should show on screen. The reason code is what callers should branch on; the message is only a sensible default for a toast or a log.

`onPostExecute` keeps its shape. The Context check still comes first, the success branches for `byName` and the reverse lookup with `StringUtils.decodeAddress(addresses.get(0))` are untouched, and only the else branch changes to `resultCallback.onFailed(failureReason, failureMessage)`. The comment there currently says the message is always empty, so it has to be rewritten, as does the class header and the `OnResult` javadoc. Visibly, the one behaviour change for existing callers is that `onFailed(String)` now receives a non-empty text. The task asks for exactly this. A caller that tested the message for emptiness would notice, but since the message has always been empty, no caller could meaningfully rely on it.

Two examples. A reverse lookup at latitude 95.0 and longitude 10.0 today makes `getFromLocation` throw `IllegalArgumentException`, the exception is swallowed and the caller gets `onFailed("")`. Afterwards the caller gets `onFailed(3, "Invalid coordinates or address")`, and if it overrides only the old method, `onFailed("Invalid coordinates or address")`. A name search for "qqqq" that returns an empty list today also ends in `onFailed("")`. Afterwards it yields `onFailed(4, "No address found")`. A successful reverse lookup gives the same decoded string as before in both versions.

Tests should pin down each mapping. Run the task with the geocoder reported absent, with a lookup throwing `IOException`, with out-of-range coordinates, with a blank name and with an empty result. Check the code and message each one delivers. Confirm that a subclass overriding only `onFailed(String)` still receives the message through the default overload. Also confirm that success still reaches the same `onSucess` overload with the same value, and that a collected Context still produces no callback at all.

The task list and `removeTasks` are out of scope. Cancellation behaviour is unchanged because cancelled tasks never reach the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Runs Android Geocoder lookups on AsyncTask's shared thread pool, either from a coordinate to one
  * address turned into text by StringUtils.decodeAddress, or from a place name to up to 20 Address
- * objects. Results reach an OnResult on the main thread through onPostExecute. Each started task
- * is kept in a list so removeTasks can cancel them all; only removeTasks empties that list.
+ * objects. Results reach an OnResult on the main thread through onPostExecute; a failure carries a
+ * reason code telling a missing service, a network error, bad input and an empty result apart.
+ * Each started task is kept in a list so removeTasks can cancel them all; only removeTasks empties
+ * that list.
  */
 package com.dorsavik.android.orbit.utility;
 
@@ -59,6 +61,10 @@
         private WeakReference<Context> contextRef;
         private OnResult resultCallback;
         private boolean byName;
+        // Why the lookup failed, one of the OnResult.FAILURE_ codes, and a readable message for
+        // it. Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        private int failureReason = OnResult.FAILURE_NO_MATCH;
+        private String failureMessage = "";
 
         public GeocoderTask(Context context, OnResult resultCallback, boolean byName) {
             this.resultCallback = resultCallback;
@@ -70,25 +76,46 @@
         protected List<Address> doInBackground(String... args) {
             if (isCancelled() || contextRef.get() == null)
                 return null;
+            // Without a geocoding backend every call would fail with an IOException, so this case
+            // is reported on its own before any lookup is tried.
+            if (!Geocoder.isPresent()) {
+                fail(OnResult.FAILURE_NO_SERVICE, "Geocoder service is not available");
+                return null;
+            }
+            if (byName && (args[0] == null || args[0].trim().length() == 0)) {
+                fail(OnResult.FAILURE_INVALID_INPUT, "Address is empty");
+                return null;
+            }
             // Results are always requested in Locale.US, whatever the device language is.
             Geocoder geocoder = new Geocoder(contextRef.get(), Locale.US);
 
             List<Address> addresses = null;
             // byName picks the lookup: a reverse lookup asks for one result, a name lookup for up
-            // to 20. IOException and IllegalArgumentException are swallowed, leaving addresses
-            // null.
+            // to 20. Each exception is recorded as its own failure reason.
             try {
                 if (!byName)
                     addresses = geocoder.getFromLocation(Double.valueOf(args[0]), Double.valueOf(args[1]), 1);
                 else
                     addresses = geocoder.getFromLocationName(args[0], 20);
-            } catch (IOException | IllegalArgumentException e) {
+            } catch (IOException e) {
+                fail(OnResult.FAILURE_NETWORK, "Geocoder service could not be reached");
+                return null;
+            } catch (IllegalArgumentException e) {
+                fail(OnResult.FAILURE_INVALID_INPUT, "Invalid coordinates or address");
+                return null;
             }
 
-            // An empty list is turned into null so onPostExecute treats it as a failure.
-            if (addresses == null || addresses.size() == 0)
+            // An empty list is a lookup that ran but matched nothing.
+            if (addresses == null || addresses.size() == 0) {
+                fail(OnResult.FAILURE_NO_MATCH, "No address found");
                 return null;
+            }
             return addresses;
+        }
+
+        private void fail(int reason, String message) {
+            failureReason = reason;
+            failureMessage = message;
         }
 
         @Override
@@ -108,8 +135,9 @@
                 else
                     resultCallback.onSucess(StringUtils.decodeAddress(addresses.get(0)));
             } else {
-                // Every failure, whether an error or no match, reports the same empty message.
-                resultCallback.onFailed("");
+                // The reason recorded in doInBackground travels with a readable message; callers
+                // that only override onFailed(String) still receive that message.
+                resultCallback.onFailed(failureReason, failureMessage);
             }
         }
 
@@ -121,9 +149,19 @@
 
     /**
      * A class with empty bodies rather than an interface, so callers override only the overloads
-     * they need.
+     * they need. A failure is reported through onFailed(int, String), which by default passes the
+     * message on to onFailed(String).
      */
     public static class OnResult {
+        /** No geocoding backend is installed on the device. */
+        public static final int FAILURE_NO_SERVICE = 1;
+        /** The backend could not be reached, usually for lack of network. */
+        public static final int FAILURE_NETWORK = 2;
+        /** The coordinates are out of range or the address is empty. */
+        public static final int FAILURE_INVALID_INPUT = 3;
+        /** The lookup ran but matched nothing. */
+        public static final int FAILURE_NO_MATCH = 4;
+
         public void onSucess(String address) {
         }
 
@@ -132,5 +170,13 @@
 
         public void onFailed(String msg) {
         }
+
+        /**
+         * Called for every failed lookup with one of the FAILURE_ codes. Override it to tell a
+         * missing service or a network error apart from a lookup that found nothing.
+         */
+        public void onFailed(int reason, String msg) {
+            onFailed(msg);
+        }
     }
 }
